The K23 work controller can report how many operation seconds have passed, but not how they were split up. Once work resumes after a pause, or starts again after a stop, nothing shows that it was ever interrupted. The screen needs to read the finished stretches of work since the operation time was last reset, oldest first. Each should give the operation second where it began, the second where it ended, and whether a pause ended it. The list should survive the end of the order. Existing start, stop, pause and operation-time behaviour must stay as it is.

The controller is almost a pure pass-through. Its own contribution is one boolean, paused, and the comment on that field says why it matters: the presenter sees a pause as an ordinary stop. So this class is the only place that knows an interruption was a pause, and it keeps that knowledge only until the next call. start and stop both set paused to false, and setPaused overwrites it with whatever it is given.

The loss is easy to see with numbers. Say work starts at operation second 0, is paused at 30, is resumed, and is stopped at 75. Under the present lines the screen can afterwards read an operation time of 75 and isPaused as false. That is exactly what it would read after one unbroken stretch of 75 seconds. The pause at 30 has left no trace, and no caller can reconstruct it unless it shadows every call it makes.

I want the controller to keep a list of runs, each with a first second, a last second and a flag for whether a pause ended it. In the example the list holds 0 to 30 ended by a pause, then 30 to 75 not ended by a pause. The operation time still reads 75 and isPaused still reads false, because the new code only reads the presenter's elapsed time and touches neither.

The first choice is the unit. Wall-clock timestamps would also give the length of each pause, but they would bring in a second time base with its own trouble when the clock is changed or the device sleeps. Operation seconds are what the controller already hands out, and the work screen uses the operation time as the x value of a point, so runs in the same unit can be laid against that without conversion. The length of the pause itself is not recorded, and I accept that.

The second choice is where to observe the transitions. Listening to device frames would be more direct, but frames are parsed in the presenter and cannot tell a pause from a stop. start, stop and setPaused are the calls that carry the intent, so the recording belongs there. Two private helpers, beginRun and endRun, keep the rules in one place, and onDisconnected is covered because it already goes through stop.

Order matters inside those methods. endRun reads the elapsed time before stopRunning is called, and beginRun runs before startRunning, so neither depends on what the presenter does to its counter during the call. finishOrder is the sharpest case: it resets the presenter, which probably clears the elapsed time, so the open run has to be closed first. The comment there says the presenter is reset first, which would no longer be true, so I reword it. The paused flag is not touched by finishOrder today and I keep it that way.

The device may also halt without anyone calling stop, probably for instance on an alarm. A run is then still open here while the presenter reports that it is not running. If start comes next, beginRun closes the old run and opens a new one. With a start at 0, a halt by the device at 20 and another start, the list gains 0 to 20, not ended by a pause, and the new run begins at 20. This relies on the elapsed time standing still while output is off, which is probably so but should be checked in the presenter. If start is called again while a run is open and the presenter is running, nothing is split.

Runs without length are dropped: endRun only records when the current second is greater than the starting one. A start followed at once by a stop, both at second 12, therefore adds nothing. The same comparison covers a counter that has jumped back below the start of the open run, where a recorded run would end before it began. Calling stop while already paused adds nothing either, since no run is open by then, and the earlier run keeps its pause flag.

resetOperationTime has to empty the list, because the seconds in it refer to a count that no longer exists. If a run is open at that moment, it goes on from whatever the presenter reports after the reset. Setting runStart even when no run is open is harmless, as beginRun assigns it again before it is used.

The list deliberately survives finishOrder, since that is the moment a summary is most useful. That leaves the case where a new order starts without a call to resetOperationTime. If the presenter's reset has taken the counter back to 0 and the last run ended at 75, beginRun sees 0 below 75 and clears the old runs, so two orders never mix on one axis. I prefer this to clearing in finishOrder, which would throw the data away just when the screen wants it.

For callers, the change is purely additive. The work screen calls setPaused(true) only after isRunning and setPaused(false) only after isPaused, and both paths still reach the same presenter calls. The accessor returns a copy, so a caller cannot disturb the record, and a run has only final fields. I add no locking: the lists are probably used only from the thread that drives the screen, but whether finishOrder can arrive from the countdown thread still has to be checked.

A test should pin the 0, 30, 75 sequence with both flags, the finish of an order with a run still open, and the survival of the list afterwards. It should also cover the empty run, the halt by the device followed by a start, a reset during work, and a new count beginning below the last recorded second. Finally it should confirm that changing the returned list leaves the controller's own record alone.

@@ -1,11 +1,15 @@
 /*
- * Wraps the device presenter one to one and adds only the paused flag. start, stop and setPaused
+ * Wraps the device presenter one to one and adds the paused flag and the list of runs, the
+ * stretches of operation time between a start and the next halt. start, stop and setPaused
  * all end in startRunning or stopRunning. initCountdown must run before work, so the presenter is
  * marked ready and its timer thread exists. release ends that thread when the screen closes.
  */
 package controller;
 
 import app.callback.WorkCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the K23 work screen over device.k23.WorkController, which parses the device frames and
@@ -19,6 +23,11 @@
      * Known only here; the presenter sees a pause as an ordinary stop.
      */
     private boolean paused;
+    /** Finished runs of the current operation time count, oldest first. */
+    private final List<Run> runs = new ArrayList<>();
+    private boolean runOpen;
+    /** Operation second at which the open run began; unused while runOpen is false. */
+    private int runStart;
 
     public WorkController(WorkCallback listener) {
         presenter = new device.k23.WorkController(listener);
@@ -52,11 +61,16 @@
 
     public void resetOperationTime() {
         presenter.resetElapsedTime();
+        runs.clear();
+        // A run that is still open goes on from the new count.
+        runStart = presenter.getElapsedTime();
     }
 
     /** The order time ran out: a new verification is needed before the next start. */
     public void finishOrder() {
-        // Resets the presenter first, then withdraws readiness, so isAuthorized is false
+        // The open run must be closed while the presenter still holds its last second.
+        endRun(false);
+        // Resets the presenter, then withdraws readiness, so isAuthorized is false
         // afterwards.
         presenter.reset();
         presenter.setReady(false);
@@ -76,10 +90,12 @@
 
     public void start() {
         paused = false;
+        beginRun();
         presenter.startRunning();
     }
 
     public void stop() {
+        endRun(false);
         // A stop also clears the pause, so isPaused is false after stop or onDisconnected.
         paused = false;
         presenter.stopRunning();
@@ -88,8 +104,10 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (paused) {
+            endRun(true);
             presenter.stopRunning();
         } else {
+            beginRun();
             presenter.startRunning();
         }
     }
@@ -108,4 +126,58 @@
     public void release() {
         presenter.stopTimer();
     }
+
+    /** A copy of the finished runs, oldest first; kept after finishOrder for a summary. */
+    public List<Run> getRuns() {
+        return new ArrayList<>(runs);
+    }
+
+    private void beginRun() {
+        if (runOpen && presenter.isRunning()) {
+            return;
+        }
+        // The device may have halted by itself; its run is closed here.
+        endRun(false);
+        int second = presenter.getElapsedTime();
+        // A second below the last run means that a new count has begun.
+        if (!runs.isEmpty() && second < runs.get(runs.size() - 1).getTo()) {
+            runs.clear();
+        }
+        runStart = second;
+        runOpen = true;
+    }
+
+    private void endRun(boolean byPause) {
+        int second = presenter.getElapsedTime();
+        // Runs without length are dropped.
+        if (runOpen && second > runStart) {
+            runs.add(new Run(runStart, second, byPause));
+        }
+        runOpen = false;
+    }
+
+    /** One unbroken stretch of work, measured in operation seconds. */
+    public static final class Run {
+        private final int from;
+        private final int to;
+        private final boolean endedByPause;
+
+        private Run(int from, int to, boolean endedByPause) {
+            this.from = from;
+            this.to = to;
+            this.endedByPause = endedByPause;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getTo() {
+            return to;
+        }
+
+        public boolean isEndedByPause() {
+            return endedByPause;
+        }
+    }
 }
